A captured message section can only be replayed with the timestamp it was created with. To show the same message at a newer time, a holder has to rebuild the whole object with every other input. Allow one render to use a different timestamp, leaving ordinary invocation as it is.

Today the only way to draw the section is invoke, which passes this.timestamp to EditDetailsSection.render along with the other twelve captured inputs. Whoever holds the object and wants a newer time has to gather the message, attachments, callbacks, modifier, text style and the rest again just to vary one long. That defeats the point stated in the header comment, which is that inputs need not be rebuilt.

I add a public method, renderAt, that takes a typed Composer and a timestamp and makes the render call with that value. invoke then casts its composer and delegates with this.timestamp, so the long argument list exists in one place and cannot drift between two copies. Making the timestamp field mutable would be shorter, but then one special render would alter every later replay. Using invoke's second argument to carry the time is no better: that argument is ignored now, and existing callers probably pass composition flags in it.

Take an object captured with timestamp 1000. Under the present lines every invoke passes 1000 to render, and nothing on the object can pass 5000. Under the new lines invoke still passes 1000, renderAt(composer, 5000) passes 5000, and a following invoke passes 1000 again because the field is never written. The value 24577 still goes through h2_2.B on both paths. I still have to check that render treats the timestamp as possibly changed under those flags, so that a new value is not skipped.

A composer of the wrong type still fails in invoke with ClassCastException, though the cast now happens before the h2_2.B call instead of after it. invoke keeps returning Unit, while renderAt returns nothing since it is not bound by Function2. Like invoke, it probably only makes sense during composition. The header comment needs a sentence about the new entry point. A test should pin the 1000, 5000, 1000 sequence and confirm that the other inputs reach render unchanged.

@@ -2,7 +2,8 @@
  * Captures every argument for EditDetailsSection.render and replays them each time it is invoked
  * as a two-argument function with a composer. Each call renders the same message with the same
  * callbacks, modifier, text style, timestamp, extras and flags, so the object can be invoked again
- * without its inputs being rebuilt.
+ * without its inputs being rebuilt. renderAt replays the same inputs with another timestamp for
+ * a single call.
  */
 package app.chat.compose5;
 
@@ -67,12 +68,21 @@
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Recomposition flags are fixed; the constructor's changed value is not used.
-      int changedFlags = h2_2.B(24577);
-      // Field order must match the render signature. A composer that is not an
-      // androidx.compose.runtime.Composer fails here with ClassCastException.
-      EditDetailsSection.render(this.message, this.attachments, this.pinnedIds, this.onEvent, this.onClick, this.modifier, this.textStyle, this.timestamp, this.extras, this.flags, this.onRetry, this.header, this.body, (androidx.compose.runtime.Composer)composer, changedFlags);
+      // A composer that is not an androidx.compose.runtime.Composer fails here with
+      // ClassCastException.
+      this.renderAt((androidx.compose.runtime.Composer)composer, this.timestamp);
       // Unit is returned because Function2 needs an Object result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Renders the captured inputs with the given timestamp in place of the captured one. The field
+    * is left alone, so a later invoke renders the captured timestamp again.
+    */
+   public final void renderAt(androidx.compose.runtime.Composer composer, long timestamp) {
+      // Recomposition flags are fixed; the constructor's changed value is not used.
+      int changedFlags = h2_2.B(24577);
+      // Argument order must match the render signature.
+      EditDetailsSection.render(this.message, this.attachments, this.pinnedIds, this.onEvent, this.onClick, this.modifier, this.textStyle, timestamp, this.extras, this.flags, this.onRetry, this.header, this.body, composer, changedFlags);
+   }
 }
